The report tests leave several paths through the Reports screens unchecked. Nothing confirms that a report made in the app then shows up on the View and Attach pages, or that the new file heads both lists. A symptom report made without notes is never checked for its file name or contents. The Attach page's Open and E-mail menu items and its delete prompt are not exercised. Nothing covers a user who refuses storage permission. Each of these paths is what a user relies on, so each needs its own case.

These tests drive the report screens through the real activity, and each one looks at a single slice. One creates an Anxiety report with notes and reads the PDF back. One checks that an empty date range writes nothing. One seeds two empty files and walks the View page's menu. The last one visits the Attach page, but there it only taps a row's name to mail it and then deletes the file. Each slice is fine alone. What is missing is the joins between them, plus one branch of the permission flow.

The first gap is that a created report never appears in a list. The creation tests stop once they have read the PDF and looked at the chooser. The list tests use files made directly with reportFile. So nothing shows that a PDF written by ReportCreate lands where ReportView and ReportAttach look for files, or that its name and content URI survive the trip. A mismatch between the folder one screen writes and the folder another reads would slip past every current case. I want one test that creates a report, goes back to Reports, and finds the file at the top of both lists.

Getting back to Reports after a report is made needs a small change. The current openReportsMenu expects the first tap to request permission and not open the page, and it consumes the permission dialog's started activity. On a second visit the permission is already granted, so that helper's first assertions would fail. I plan a second helper, reopenReportsMenu, which taps More and Reports once and asserts the Report page is open. I prefer a separate helper to adding a flag to openReportsMenu, because the two visits really differ. The plain one-tap path is also worth stating as its own expectation.

For that test the expected file name can be worked out the same way the first test does it. The range starts at the first record's date and ends today. When the spinner is left alone the name ends in Overall, as the empty-range test shows. With one record two days back, the name is HelperDate.getFormattedDateForReport of that record's date, then " to ", then today's formatted date, then " Overall.pdf". I build the content URI from PROVIDER plus Uri.encode(name), since the name holds spaces. I then expect the same URI from three places: the chooser started right after creation, the View page's row tap (ACTION_VIEW data), and the Attach page's row tap (ACTION_SEND's EXTRA_STREAM).

To check the ordering as well as the presence, the same test also seeds older.pdf backdated by a minute. The created report is then the newest file, so both lists should read [created name, "older.pdf"]. Comparing whole lists reads better than two rowName checks per page, so I add a rowNames helper. It collects every row name top to bottom using the existing rows and rowName. The expected side is an Arrays.asList, which needs a java.util.Arrays import. ArrayList.equals accepts any List with equal elements in order.

The second gap is a symptom report without notes. The first test ticks the box and picks Anxiety, so its name ends " Anxiety notes.pdf". The empty-range test leaves both alone and gets " Overall.pdf". The mixed case, a chosen symptom with the box unticked, is untested. Yet it is exactly where a naming bug could hide, for example a stray "notes" or a missing symptom. Take records four days back at level 6 and one day back at level 8, with Anxiety chosen and no tick. Today no test says anything about this. The new test expects a file named from the first record's date to today plus " Anxiety.pdf", and no " Anxiety notes.pdf" file beside it.

Its contents follow from the same arithmetic the first test uses. Four days back through today inclusive is five days. Two records are in range. Since record() gives every label the same level, every average is (6+8)/2 = 7. So the text should contain "Number of days: 5", "Number of records: 2", "Symptom: Anxiety" and the run "Overall 7\nAbdominal pain 7\nAnxiety 7". It should not contain "Notes:" or the note texts, which I make recognisable as "kept out" and "also kept out". The chooser should again wrap an ACTION_VIEW of the encoded name, and the page should return to ViewAverageFragment, as after the first test's creation.

The third gap is the Attach page's own menu. Its delete item is known to work there, since the last test uses it. But Open and E-mail are only checked on the View page, and the No answer to the delete prompt is never tried on Attach. A separate test seeds newer.pdf and a backdated older.pdf and opens Attach. It expects the same newest-first order, then walks the menu. Open on row 1 should give ACTION_VIEW of PROVIDER plus "older.pdf". E-mail on row 0 should give ACTION_SEND with the newer file as EXTRA_STREAM and the subject "Health Symptom Tracker Report". Delete on row 0 should show "newer.pdf" in the prompt, and answering No should leave both rows. These mirror the View page's checks, so the two pages are held to the same contract.

The fourth gap is refusal. openReportsMenu always grants the permission after the first request, so nothing says what happens if the user never grants it. The behaviour I want pinned is this. A second tap on Reports without the permission asks again, which means a new started activity and WRITE_EXTERNAL_STORAGE as the last requested permission. The Report page stays closed, and the reports folder is not created. Checking the started activity needs assertNotNull, so that static import joins the others in alphabetical order. Consuming the first dialog before the second tap matters. Without it, the second assertNotNull could pass on the leftover entry from the first tap, and the test would prove nothing.

Some edge cases need care. The @Before method clears FileProvider's cached roots, and each test gets a new external storage folder. That is why the refusal test can expect folder().exists() to be false, and why the created-report test can rely on listFiles order coming only from last-modified times. In the created-report test, older.pdf is made before the record and before start, and then backdated. The report written during the test therefore always sorts first, whatever the timing between steps.

Another is the chooser queue. chosen reads the next started activity. So every action that starts a chooser must be followed by exactly one chosen call before the next such action. Otherwise a later check would read a stale intent. In the created-report test I read the creation chooser before going back to Reports. The reopen path starts nothing, so the row tap on View is the next entry. After going back and opening Attach, the row tap there is next again.

Back navigation from View to Report uses getOnBackPressedDispatcher followed by idle, as the attach test already does. After that, buttonAttachReport is reachable on the Report page. I reuse that pattern rather than reopening through More, so the test also covers moving between the two list pages without passing through home.

None of the existing checks change. The four current tests keep every assertion, and openReportsMenu keeps its behaviour, so its callers see the same flow. The new helpers sit beside the ones they build on: reopenReportsMenu right after openReportsMenu, and rowNames right after rowName. Each new test sits after the existing test it extends. In the end the file covers creation through to listing, the no-notes symptom name, the Attach menu, and refused permission.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Reports (jobs 10–14): More → Reports, create the PDF, view, open, e-mail and delete reports. */
@@ -92,6 +94,13 @@
         assertTrue(page() instanceof Report);
     }
 
+    /** More → Reports once storage permission is held: one tap opens the Report page. */
+    private void reopenReportsMenu() {
+        click(R.id.navigation_more);
+        click(R.id.reportButton);
+        assertTrue(page() instanceof Report);
+    }
+
     /** Taps "Create" (the screen ignores taps within 2 s of opening its clock). */
     private void tapCreate() {
         // Three seconds on the main looper pass the 2 s guard.
@@ -150,6 +159,13 @@
 
     private String rowName(int i) {
         return ((TextView) ((ViewGroup) row(i).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The names of all rows, top to bottom. */
+    private ArrayList<String> rowNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) names.add(rowName(i));
+        return names;
     }
 
     /** Opens row i's menu and picks the item. */
@@ -209,6 +225,37 @@
     }
 
     @Test
+    public void symptomReportWithoutNotesNamesOnlyTheSymptom() throws Exception {
+        long first = record(4, 6, "kept out");
+        record(1, 8, "also kept out");
+        start(true);
+        openReportsMenu();
+        click(R.id.buttonCreateReport);
+        assertTrue(page() instanceof ReportCreate);
+        // Selection 2 is Anxiety; the box stays unticked, so the name has no "notes" part.
+        ((Spinner) activity.findViewById(R.id.spinnerSymptomId)).setSelection(2);
+        tapCreate();
+
+        String from = HelperDate.getFormattedDateForReport(first);
+        String to = HelperDate.getFormattedDateForReport(System.currentTimeMillis());
+        File pdf = new File(folder(), from + " to " + to + " Anxiety.pdf");
+        assertTrue(pdf.getName(), pdf.exists());
+        assertFalse(new File(folder(), from + " to " + to + " Anxiety notes.pdf").exists());
+        String text = pdfText(pdf);
+        // Four days back through today inclusive is five days; every label averages (6+8)/2 = 7.
+        assertTrue(text, text.contains("Number of days: 5"));
+        assertTrue(text, text.contains("Number of records: 2"));
+        assertTrue(text, text.contains("Symptom: Anxiety"));
+        assertTrue(text, text.contains("Overall 7\nAbdominal pain 7\nAnxiety 7"));
+        assertFalse(text, text.contains("Notes:"));
+        assertFalse(text, text.contains("kept out"));
+
+        Intent view = chosen(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse(PROVIDER + Uri.encode(pdf.getName())), view.getData());
+        assertTrue(page() instanceof ViewAverageFragment);
+    }
+
+    @Test
     public void reportWithoutNotesAndEmptyRangeMakesNoFile() throws Exception {
         record(10, 3, "hidden note");
         record(2, 5, "other note");
@@ -241,6 +288,41 @@
     }
 
     @Test
+    public void createdReportIsListedOnViewAndAttachPages() throws Exception {
+        File older = reportFile("older.pdf");
+        older.setLastModified(System.currentTimeMillis() - 60_000);
+        long first = record(2, 3, "note");
+        start(true);
+        openReportsMenu();
+        click(R.id.buttonCreateReport);
+        tapCreate();
+        // The spinner is left on Overall and the range runs from the only record to today.
+        String name = HelperDate.getFormattedDateForReport(first) + " to "
+                + HelperDate.getFormattedDateForReport(System.currentTimeMillis()) + " Overall.pdf";
+        assertTrue(name, new File(folder(), name).exists());
+        Uri uri = Uri.parse(PROVIDER + Uri.encode(name));
+        assertEquals(uri, chosen(Intent.ACTION_VIEW).getData());
+        assertTrue(page() instanceof ViewAverageFragment);
+
+        // Permission is already held, so one tap on Reports opens the page; the new file is
+        // newest and heads both lists.
+        reopenReportsMenu();
+        click(R.id.buttonViewReport);
+        assertTrue(page() instanceof ReportView);
+        assertEquals(Arrays.asList(name, "older.pdf"), rowNames());
+        click(row(0).getChildAt(0));
+        assertEquals(uri, chosen(Intent.ACTION_VIEW).getData());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        click(R.id.buttonAttachReport);
+        assertTrue(page() instanceof ReportAttach);
+        assertEquals(Arrays.asList(name, "older.pdf"), rowNames());
+        click(row(0).getChildAt(0));
+        assertEquals(uri, chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void viewListsNewestFirstOpensEmailsAndDeletes() throws Exception {
         File older = reportFile("older.pdf");
         // Backdating by a minute sets the order: the list runs by last-modified time, newest
@@ -281,6 +363,34 @@
     }
 
     @Test
+    public void attachListsNewestFirstAndItsMenuOpensAndEmails() throws Exception {
+        File older = reportFile("older.pdf");
+        older.setLastModified(System.currentTimeMillis() - 60_000);
+        reportFile("newer.pdf");
+        start(true);
+        openReportsMenu();
+        click(R.id.buttonAttachReport);
+        assertTrue(page() instanceof ReportAttach);
+        assertEquals(Arrays.asList("newer.pdf", "older.pdf"), rowNames());
+
+        // The Attach page's menu opens and mails files just as the View page's does.
+        menu(1, R.id.menu_open);
+        assertEquals(Uri.parse(PROVIDER + "older.pdf"), chosen(Intent.ACTION_VIEW).getData());
+        menu(0, R.id.menu_email);
+        Intent mail = chosen(Intent.ACTION_SEND);
+        assertEquals(Uri.parse(PROVIDER + "newer.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Health Symptom Tracker Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // No on the delete prompt keeps the file and both rows.
+        menu(0, R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("newer.pdf", ((TextView) confirm.findViewById(R.id.popupTextViewFileName)).getText().toString());
+        click(confirm.findViewById(R.id.noButton));
+        assertTrue(new File(folder(), "newer.pdf").exists());
+        assertEquals(Arrays.asList("newer.pdf", "older.pdf"), rowNames());
+    }
+
+    @Test
     public void emailTapsAttachFileAndEmptyFolderShowsNoReports() throws Exception {
         start(true);
         openReportsMenu();
@@ -315,4 +425,20 @@
         // After the last delete the list remains but has no rows.
         assertEquals(0, rows());
     }
+
+    @Test
+    public void refusedStoragePermissionKeepsReportsClosed() throws Exception {
+        start(true);
+        click(R.id.navigation_more);
+        click(R.id.reportButton);
+        assertNotNull(shadowOf(activity).getNextStartedActivity()); // the system's permission dialog
+        assertFalse(page() instanceof Report);
+        // The user refuses: the permission is never granted, so a second tap asks again.
+        click(R.id.reportButton);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page() instanceof Report);
+        assertFalse(folder().exists());
+    }
 }
